Loading the detail lines for a master record rebuilds the default "order by matNo, recKey" clause from scratch on every call, even though it never changes. The setup step runs each time a master record's detail lines are loaded, so this is repeated work on a frequently used path. The default clause should be built only once, and setup should skip other needless work, while producing exactly the same SQL and parameters as today.

Each call to setup looks for the first recKey criterion, rewrites it as masRecKey = value, and builds the prepared statement text from two parts. The first is the WHERE part from SQLUtility.toSQLWithAnds. The second is an ORDER BY part. When the caller gives no order items, that second part comes from SQLUtility.toOrderBy(new String[] { MAT_NO, REC_KEY }, new boolean[0]). Its inputs are two compile-time constant names and an empty flag array, so the result is the same string every time. Yet each load allocates both arrays and runs the clause builder again. Detail blocks of this kind probably reload each time the master record changes, so this runs far more often than its constant result warrants.

The fix is to build the default clause once, in a private static final field initialised when the class loads, and append it whenever there are no order items. MAT_NO and REC_KEY are compile-time constants, but a static field initialiser cannot refer to them by simple name before their declarations, so I place the new field after them. I am not caching the WHERE part or the whole statement. Its text probably does not depend on the value, but the parameter that toSQLWithAnds feeds back may be converted to the BigInteger field type. Bypassing that call would risk changing what goes into preparedStatementParameters. Caller-supplied order items also vary from call to call, so they keep going through toOrderBy(super.getOrderItems()) as they do now.

Two smaller pieces of per-call waste go as well. The feedback list holds at most the single masRecKey value in the normal case, so I give it a capacity of one instead of the default. The closing feedBackParameters.clear() does nothing useful: the list is a local that becomes garbage as soon as setup returns, and its contents have already been copied by toArray(). I drop that call and rewrite its comment so it no longer describes a clear that does not happen. I also split the long ternary into a WHERE string and an if/else on the order-item count. That keeps the call order as it is: toSQLWithAnds first, then getOrderItems.

An example. With criteria recKey = 1001 and no order items, the current code produces the WHERE text for masRecKey = ? plus a freshly built ORDER BY on matNo then recKey, with parameters [1001]. The new code produces the same WHERE text and parameters, plus the identical ORDER BY text taken from the static field. With no recKey criterion at all, NEVER_TRUE is still passed through unchanged and gets the same default ordering. With caller order items present, the output is the same as before.

One assumption still has to be checked. toOrderBy should be a pure function of its arguments and should not depend on runtime configuration, such as a dialect chosen after class loading. It behaves that way from this class's point of view, since it is fed only constants. If it ever threw, the failure would now surface when the class is initialised instead of on the first load. Construction through new Block(Mpsbomlist.class, MpsbomlistDBT.class) does not change, and the constructor signature stays the same.

A test should run setup with and without a recKey criterion and with and without order items, and compare preparedStatementSQL and preparedStatementParameters with the values the current code produces. In particular, the default-ordered SQL must end in exactly the string that toOrderBy returns for matNo and recKey with an empty flag array.

@@ -21,7 +21,8 @@
 public class MpsbomlistDBT extends DatabaseBufferingThread {
 
     public void setup() {
-        List<Object> feedBackParameters = new ArrayList<Object>();
+        // at most the single masRecKey value is fed back, so the list is sized for one parameter
+        List<Object> feedBackParameters = new ArrayList<Object>(1);
         // the master's recKey criterion selects detail lines by masRecKey
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only the first recKey criterion is used, and any other criteria are dropped; for
@@ -36,18 +37,24 @@
             }
         }
         super.local = false;
+        String whereSQL = SQLUtility.toSQLWithAnds(Mpsbomlist.class, null, new CriteriaItem[] { masRecKeyCriteriaItem }, feedBackParameters);
         // Caller order items are used when there are any; otherwise lines are ordered by matNo and
-        // then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Mpsbomlist.class, null, new CriteriaItem[] { masRecKeyCriteriaItem }, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { MAT_NO, REC_KEY }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // then recKey, using the clause built once for the class instead of on every load.
+        if (super.getOrderItems().length == 0) {
+            super.preparedStatementSQL = whereSQL + DEFAULT_ORDER_BY;
+        } else {
+            super.preparedStatementSQL = whereSQL + SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        // The list is local to this call and is dropped once copied, so it is not cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        // The parameters were already copied into an array, so clearing the list leaves the stored
-        // parameters intact.
-        feedBackParameters.clear();
     }
     private final static Log LOG = LogFactory.getLog(MpsbomlistDBT.class);
     private final static String REC_KEY = "recKey";
     private final static String MAS_REC_KEY = "masRecKey";
     private final static String MAT_NO = "matNo";
+    // The default ordering never changes, so its clause is built once when the class loads
+    // rather than for every master record.
+    private final static String DEFAULT_ORDER_BY = SQLUtility.toOrderBy(new String[] { MAT_NO, REC_KEY }, new boolean[0]);
 
     public MpsbomlistDBT(Block block) {
         super(block);
